The numeric fields of this user record (sex, coin_sort, room_id, online_status, online_time) read as 0 when nobody has supplied them, so a missing room or online time looks exactly like a real 0. Callers need to be able to ask, for each of the five, whether a value is present, and to put one back to "not supplied". The existing getters must keep returning a plain int, with 0 for a missing value, so current screens behave as they do now. It is acceptable that the record's serialized form then carries a missing number as empty instead of 0.

The five numbers in this record are declared as primitive int: sex, coin_sort, room_id, online_status and online_time. A primitive field always holds something, and before anyone assigns it that something is 0. The comment above the first two fields says so openly: callers cannot tell a missing value from an explicit 0. That is an accurate description of a limitation, and it is the limitation I want to remove.

The loss happens in the storage, not in the getters. getRoom_id simply returns the field, and by the time it runs there is no trace of whether the 0 was put there or was merely the initial state. No amount of logic added at the reading end can recover that, so the declaration of the fields has to change, or something has to be recorded next to them.

Two instances show it. A new bean on which nobody touches room_id returns 0 from getRoom_id. A second bean on which setRoom_id(0) is called also returns 0. Under the present lines the two cannot be told apart, although the first means "we know nothing about a room" and the second means "the source said 0". The same holds for online_time, where 0 is a perfectly plausible real reading.

I make the five fields Integer. Null then stands for "not supplied", and any number, 0 included, stands for itself. With that, the first bean answers false to hasRoom_id and the second answers true, while getRoom_id still gives 0 for both. A bean with room 57 gives true and 57. The three cases become distinct without any of them changing what the existing getter reports.

The obvious alternative is to keep the ints and add a boolean per number that the setter switches on. I decide against it for two reasons. It stores one fact in two places, which can drift apart. It also only works when values arrive through the setters. The field names with underscores suggest that these records are probably filled from a JSON reply, and some mapping libraries write fields directly by reflection. A flag would then stay false beside a perfectly good room_id, whereas a boxed field is right however it was filled.

Another alternative is a sentinel such as -1 as the initial value. That would change what the getters return for an unset number, and every place that now relies on 0 would see something new. It would also claim a number that a server might one day send. Null has neither drawback, because it lies outside the range of int altogether.

The getters must stay int-returning. The list holder that binds this bean compares getCoin_sort() with 3, 4 and 5 and getSex() with 2. If the getters handed out an Integer, those comparisons would still compile, but they would unbox a null and crash on the first record without a coin_sort. So each getter maps null to 0 itself, and those comparisons receive exactly what they receive now.

The mapping is written as a conditional with the literal 0 on one side and the boxed field on the other. Java types such an expression as int and unboxes the field only on the branch where it is known not to be null, so there is no hidden null dereference. The setters keep their int parameters, and an int assigned to an Integer field is boxed by the language, so their signatures need no attention.

Asking about presence is half of the need. Since the setters accept only an int, there would be no way to bring a number back to the missing state once it has been given one. Code that refreshes an existing bean from a newer record in which online_time is absent would have to leave the stale number or write a 0, and writing a 0 is the very confusion being removed. Each number therefore gets a clear method next to its has method.

I keep the names in the pattern already used here, with the underscore left in place: hasCoin_sort and clearCoin_sort beside getCoin_sort. I also avoid the get and is prefixes for the new query. Libraries that discover properties from accessor names usually treat those two prefixes as properties, and a presence query should not surface as an extra key in whatever they write.

The strings need nothing of the kind. They are references already, so a user_id or tag that was never supplied is null and a caller can see that directly. Extending the presence methods to them would add surface without adding information, so the feature stops at the five numbers.

The one effect beyond the new methods is on serialization. The class implements Serializable, and Integer is serializable too, so the missing state survives being passed along in that form, which is desirable. The serialized shape does change, though: data written by an earlier build would not be readable if any is kept on disk, and a mapper that works on fields may omit a missing number where it used to write 0. I expect these beans only to travel in memory between screens, but that still has to be checked.

The comments have to follow. The one above the fields would become false the moment the types change, so it now says that null means not supplied, that the getters report it as 0 and which method tells the two apart. The description at the head of the file lists the ints and strings and mentions the get/set pairs, so it also gains a sentence on the two additional methods each int has.

A test should pin down the three states for each of the five numbers, because a slip in copying one property's methods to the next is the likeliest mistake. A new bean must answer false and 0, a bean given 0 must answer true and 0, and a bean given a nonzero number must answer true and that number. After clearing, it must answer false and 0 again, and clearing one number must leave the other four as they were. A round trip through object streams with one number set to 0 and another never set would confirm that the distinction travels.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-style record as plain values, each behind a get/set pair. The ints are sex,
  * coin_sort, room_id, online_status and online_time, and the strings are user_id, nick_name,
- * header_img, tag and status. Four more fields each have a getter and a no-argument method that
+ * header_img, tag and status. Each int also has a "has" method that reports whether a value is
+ * present, and a "clear" method that takes the value away again.
+ * Four more fields each have a getter and a no-argument method that
  * writes one fixed value. Here user_id and status are strings, while YKDPsilocybinRedactBean keeps
  * both as ints, so code copying between the two classes has to convert them.
  */
@@ -11,18 +13,19 @@
 
 public class YKDReekyInceptStaphyloplastyBean implements Serializable {
     /**
-     * Int fields default to 0 when they are not set, so callers cannot tell a missing value from
-     * an explicit 0.
-     */
-    private int sex;
-    private int coin_sort;
+     * The number fields are boxed so that null can mean "not supplied". Their getters still return
+     * a plain int and report a missing value as 0; the matching has method tells a missing value
+     * from an explicit 0.
+     */
+    private Integer sex;
+    private Integer coin_sort;
     private String user_id;
     private String nick_name;
     private String header_img;
     private String tag;
-    private int room_id;
-    private int online_status;
-    private int online_time;
+    private Integer room_id;
+    private Integer online_status;
+    private Integer online_time;
     private String status;
     private boolean untense_lustrine_miscreant;
     private String expulse_gentile_dull;
@@ -30,7 +33,21 @@
     private String degradable_halibut_inundate;
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * True when a sex is present, even if it is 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Marks the sex as not supplied; getSex() then returns 0.
+     */
+    public void clearSex() {
+        sex = null;
     }
 
     public void setSex(int sex) {
@@ -38,7 +55,21 @@
     }
 
     public int getCoin_sort() {
-        return coin_sort;
+        return coin_sort == null ? 0 : coin_sort;
+    }
+
+    /**
+     * True when a coin_sort is present, even if it is 0.
+     */
+    public boolean hasCoin_sort() {
+        return coin_sort != null;
+    }
+
+    /**
+     * Marks the coin_sort as not supplied; getCoin_sort() then returns 0.
+     */
+    public void clearCoin_sort() {
+        coin_sort = null;
     }
 
     public void setCoin_sort(int coin_sort) {
@@ -78,7 +109,21 @@
     }
 
     public int getRoom_id() {
-        return room_id;
+        return room_id == null ? 0 : room_id;
+    }
+
+    /**
+     * True when a room_id is present, even if it is 0.
+     */
+    public boolean hasRoom_id() {
+        return room_id != null;
+    }
+
+    /**
+     * Marks the room_id as not supplied; getRoom_id() then returns 0.
+     */
+    public void clearRoom_id() {
+        room_id = null;
     }
 
     public void setRoom_id(int room_id) {
@@ -86,7 +131,21 @@
     }
 
     public int getOnline_status() {
-        return online_status;
+        return online_status == null ? 0 : online_status;
+    }
+
+    /**
+     * True when an online_status is present, even if it is 0.
+     */
+    public boolean hasOnline_status() {
+        return online_status != null;
+    }
+
+    /**
+     * Marks the online_status as not supplied; getOnline_status() then returns 0.
+     */
+    public void clearOnline_status() {
+        online_status = null;
     }
 
     public void setOnline_status(int online_status) {
@@ -94,7 +153,21 @@
     }
 
     public int getOnline_time() {
-        return online_time;
+        return online_time == null ? 0 : online_time;
+    }
+
+    /**
+     * True when an online_time is present, even if it is 0.
+     */
+    public boolean hasOnline_time() {
+        return online_time != null;
+    }
+
+    /**
+     * Marks the online_time as not supplied; getOnline_time() then returns 0.
+     */
+    public void clearOnline_time() {
+        online_time = null;
     }
 
     public void setOnline_time(int online_time) {
